The notification type title row always takes up a full header row, even when the title it is given is empty or only whitespace. The adapter then shows a blank strip above the notifications with nothing in it. Screens that may get such a title should be able to ask the row to fold itself away when the title is blank, and to come back at its normal height when a real title arrives. The existing way of binding a title must behave exactly as it does now, so that current screens keep their layout.

Today `bind(String)` checks that the title is not null, looks up the binding's title setter through `ReflectionSupport.methodCache` (resolving it only on the first call), and invokes it with the string. That is the whole effect on the view. Whatever string comes in is pushed into the layout as it is. The row itself, `itemView`, is never touched, so its visibility and height are whatever the inflated layout gave it.

That is a gap for headers. The adapter binds its `title` field into this holder. When that title is "" or "   ", the setter gets a blank string and the row still renders at its full layout height. The result is an empty band at the top of the list. Nothing in the holder lets a caller say "this header has nothing to say, don't show it". The adapter can't easily fix this from outside, because hiding a RecyclerView item needs more than a visibility flag.

What I want is an opt-in switch on binding. It is a second `bind` that takes the title plus a boolean asking the row to collapse when the title is blank. The single-argument `bind` stays public with the same signature and delegates with the switch off, so the adapter's `notificationTypeTitleViewHolder.bind(this.title)` compiles and behaves as before.

I considered making the collapse automatic in the existing `bind`. That would change what current callers get: a header that today shows as an empty row would suddenly vanish, and any layout built around that row would shift. The task is to add an option, not to change a default. So the old entry point keeps showing blank titles.

I also considered a flag on `Companion.from` so the choice is made once at inflation. Holders are recycled, though, and whether a title is blank is a property of each bind, not of the inflated view. Deciding per bind keeps the choice next to the data it depends on. It also means a recycled holder always ends up in the right state for its current title.

Collapsing a RecyclerView row properly needs two things. Setting `itemView` to `View.GONE` alone leaves the layout manager reserving the space the layout params ask for. So collapsing also sets the layout params height to 0, and expanding restores the height the row had before. To restore it I record the layout params height in the constructor as `expandedHeight`. `Companion.from` inflates with the parent and `false` for attaching, so the root probably already has layout params generated by that parent. In case they are null, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is what a header would normally use anyway. That fallback also guards the later read: if the params are still null when collapsing, only the visibility changes.

The state change lives in a private `setCollapsed(boolean)` guarded by a `collapsed` field. If the requested state equals the current one, it returns without touching the view. This guard matters for compatibility. The old `bind(String)` path always asks for "not collapsed", and since a fresh holder starts not collapsed, that path never calls `setVisibility` or `setLayoutParams`. Existing screens get exactly the view operations they get today.

Blank means empty after trimming. I use `TextUtils.getTrimmedLength(str) == 0`, since `TextUtils` is already imported and this avoids allocating a trimmed copy. The null check still runs first and still rejects null the same way, so null is not treated as blank. The title is still passed to the setter even when the row collapses. The binding then always holds the latest value, and an expand later needs no re-set of the title. The collapse decision runs right after the reflective call succeeds and before the trailing counter lines. If the setter throws, the row's state is left as it was and the exception goes out exactly as now.

For callers that want to know what happened, for example to skip a divider beneath the header, I expose `isCollapsed()`. It is read-only; the state only changes through binding. The only new import is `android.view.View` for the visibility constants. `ViewGroup` is already imported and gives `LayoutParams`.

Two examples. With the title "Promotions", `bind("Promotions")` today sets the text and the row shows. After the change, both `bind("Promotions")` and `bind("Promotions", true)` do the same: `getTrimmedLength` is 10, so `collapsed` stays false and the view is not touched. With the title "   ", `bind("   ")` today sets a blank text and the row keeps its full height. After the change, `bind("   ")` still does exactly that. `bind("   ", true)` sees a trimmed length of 0, sets `itemView` to GONE and its layout height to 0, and `isCollapsed()` returns true.

The recycling edge case follows from the second example. If that collapsed holder is later bound with `bind("Offers", true)` or with the plain `bind("Offers")`, `setCollapsed(false)` differs from the current state. It sets VISIBLE and puts `expandedHeight` back into the layout params. So a reused holder never stays hidden for a non-blank title, whichever entry point the adapter uses. Binding blank twice in a row is a no-op the second time.

A test should pin down several things. The single-argument `bind` with a blank title leaves the row visible with its original height. `bind(blank, true)` yields GONE, height 0 and `isCollapsed()` true. A following `bind("Offers", true)` restores VISIBLE and the recorded height. Whitespace-only titles count as blank, while a title with surrounding spaces and real text does not. Null still fails the parameter check in both overloads.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +24,9 @@
     public static final Companion INSTANCE = new Companion((byte) 0);
     private static int branchCounter;
     private final ViewDataBinding binding;
+    // Height the row is restored to when a blank-title collapse is undone
+    private final int expandedHeight;
+    private boolean collapsed;
 
     static {
         int i = branchToggle + 117;
@@ -33,13 +37,27 @@
     private NotificationTypeTitleViewHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding.getRoot());
         this.binding = viewDataBinding;
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        this.expandedHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public NotificationTypeTitleViewHolder(ViewDataBinding viewDataBinding, byte b) {
         this(viewDataBinding);
     }
 
+    /**
+     * Binds the title and always keeps the row visible, even for a blank title.
+     */
     public final void bind(String str) {
+        bind(str, false);
+    }
+
+    /**
+     * Binds the title. When collapseWhenBlank is set and the title is empty or
+     * whitespace only, the row is hidden and takes no space in the list; it is
+     * shown again at its original height on the next bind with a real title.
+     */
+    public final void bind(String str, boolean collapseWhenBlank) {
         try {
             int i = 2 % 2;
             int i2 = branchCounter + 125;
@@ -68,6 +86,7 @@
                 }
                 throw e;
             }
+            setCollapsed(collapseWhenBlank && TextUtils.getTrimmedLength(str) == 0);
             int i4 = branchToggle + 97;
             branchCounter = i4 % 128;
             if (i4 % 2 != 0) {
@@ -76,6 +95,26 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns true when the last bind hid this row because its title was blank.
+     */
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    private void setCollapsed(boolean collapse) {
+        if (this.collapsed == collapse) {
+            return;
+        }
+        this.collapsed = collapse;
+        this.itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = collapse ? 0 : this.expandedHeight;
+            this.itemView.setLayoutParams(layoutParams);
         }
     }
 
